Loading the legacy location can return a point that was never saved. If a new location is stored from another thread while one is being loaded, the result may pair the latitude of the old point with the longitude and time of the new one. A loaded location should always match one stored state as a whole. Saving is also careless: it first puts the longitude under the latitude key and only then the right value; each value should go under its own key once. Stored keys, value types, defaults and the "imported" provider must stay as they are.

A location is not one value in this preferences file. It is spread over eleven keys, ten of which loadLocation reads back, each with its own call to getLong, getFloat, getInt or getBoolean. Every one of those calls goes to the live preferences, so each one answers with whatever is current at that moment. Nothing ties the ten answers together.

The write side is different. saveLocation puts everything through a single editor, and apply publishes an editor's changes to the in-memory map in one step. So the stored state is always a complete point, and only the reader can tear it. That is the cause: a group of values written as a unit is read as ten unrelated ones.

Take a stored point A with latitude 52.5 and longitude 13.4, and a point B with latitude 48.1 and longitude 11.6. Under the present lines a load can read 52.5 for the latitude, then saveLocation(B) runs on another thread, and the load goes on to read 11.6 for the longitude along with B's time, speed and accuracy. The caller gets 52.5 / 11.6, a place nobody recorded, stamped with B's time. Nothing in the result hints that it is wrong, which makes this worse than a stale point would be.

With one copy of the stored values taken at the start of the load, the same interleaving gives either A or B. If the copy is taken before the save lands, all ten values are A's; if after, all are B's. SharedPreferences offers this through its all property, which in the platform implementation copies the map under the same lock that apply uses to publish its changes. That is the guarantee I need, and it costs one copy of what is presumably a small file.

I considered a lock around load and save inside this class. It would only protect callers that share one instance, and nothing stops a second store from being built on the same application; both would then work on the same underlying preferences with separate locks. Fetching the SharedPreferences object once into a local variable would not help either, because that object is live and its getters would still see a save that lands halfway. Adding a version marker to detect a torn read would change what is stored, and this is a legacy format I want to leave alone.

Reading from a map means giving up the typed getters, so I have to keep their behaviour. A missing key must still give the same default: 0L decoded to 0.0 for the three doubles, -1 for both times, 0f for speed, bearing and accuracy, 0 for satellites and false for the mock flag. A value of an unexpected type makes getLong and its siblings throw a ClassCastException, and I do not want to turn that into a silent default. A small helper with a reified type that casts to the nullable type and then falls back does both: null gives the default, a wrong type still throws.

The literals need a little care here. In the present code a plain 0 or -1 is accepted because getLong expects a Long. With a helper whose type is inferred from the default, I prefer to write 0L and -1L, so it is plain that a Long is being looked up and not an Int. The stored satellites value is an Int and its default stays a plain 0.

The second weakness is in saveLocation. The chain puts location.longitude.toBits() under "location_latitude", and a few calls later puts location.latitude.toBits() under the same key. For point A the editor briefly holds 13.4 as the latitude and then 52.5. Since the editor keeps only the last value per key and publishes at the end, 52.5 is what gets stored, so today's results are right. They are right only through the order of the chain, though: moving the correct call above the stray one would silently store the longitude twice.

That slip is easy to miss because the key names are string literals repeated on both sides. As the lookups change anyway, I give each location key one named constant that load and save both use. A mismatch between what is written and what is read then becomes hard to introduce, and the strings themselves stay character for character the same, so files already on devices keep loading. The provider key gets a constant too, though it is still only written.

For callers nothing changes outside the race. The signatures stay, a file without any location still loads as 0.0 / 0.0 with both times at -1, and the provider is still reported as "imported". The migration test relies on that last point: it saves a location and expects the same one back with the provider replaced. That round trip goes through the same keys, types and defaults, so it should hold as before.

What this does not do is order the two threads. A load that starts just before a save may still return the older point, and that is fine, since the older point was a real one. It also does not make the write durable any sooner; apply still returns before the data is on disk, and I have no reason to touch that here.

A test should pin down the consistency. One thread alternates saveLocation between two points that differ in every field, while another calls loadLocation repeatedly and asserts that each result equals one of the two with the provider set to "imported". Saving one of them before the loop starts avoids the empty case. Such a test cannot prove the absence of a race, but it can catch the present behaviour. A separate case for an empty file should check the defaults, and one with distinct latitude and longitude should check that neither ends up under the other's key.

@@ -2,8 +2,9 @@
  * Reads and writes the legacy "oscontribution" shared preferences file behind the
  * LegacyPreferences interface. Double values are stored as their raw long bits and decoded with
  * Double.fromBits. Missing keys fall back to zero, -1 or false, so a location that was never
- * stored still loads as a GeoPoint. Every write uses apply rather than commit, so it returns
- * before the data reaches disk.
+ * stored still loads as a GeoPoint. The values of a location are all read from one copy of the
+ * stored data, so a save on another thread cannot mix two points. Every write uses apply rather
+ * than commit, so it returns before the data reaches disk.
  */
 package app.legacy
 
@@ -41,17 +42,20 @@
     }
 
     override fun loadLocation(): GeoPoint {
+        // Separate getter calls could straddle a concurrent saveLocation and combine two points,
+        // so every value comes from this one copy.
+        val stored: Map<String, *> = preferences.all
         // A missing key gives 0L, which decodes to 0.0, so absent coordinates load as 0.0.
-        val latitude: Double = Double.fromBits(preferences.getLong("location_latitude", 0L))
-        val longitude: Double = Double.fromBits(preferences.getLong("location_longitude", 0L))
-        val altitude: Double = Double.fromBits(preferences.getLong("location_altitude", 0))
-        val timeAgeNanos: Long = preferences.getLong("location_time", -1)
-        val mockLocation: Boolean = preferences.getBoolean("location_mocking_enabled", false)
-        val timestamp: Long = preferences.getLong("location_utc_time", -1)
-        val groundSpeed: Float = preferences.getFloat("location_speed", 0f)
-        val bearing: Float = preferences.getFloat("location_bearing", 0f)
-        val horizontalAccuracy: Float = preferences.getFloat("location_accuracy", 0f)
-        val satellites: Int = preferences.getInt("location_sat", 0)
+        val latitude: Double = Double.fromBits(stored.valueOr(KEY_LATITUDE, 0L))
+        val longitude: Double = Double.fromBits(stored.valueOr(KEY_LONGITUDE, 0L))
+        val altitude: Double = Double.fromBits(stored.valueOr(KEY_ALTITUDE, 0L))
+        val timeAgeNanos: Long = stored.valueOr(KEY_LOCATION_AGE, -1L)
+        val mockLocation: Boolean = stored.valueOr(KEY_MOCK_LOCATION, false)
+        val timestamp: Long = stored.valueOr(KEY_UTC_TIME, -1L)
+        val groundSpeed: Float = stored.valueOr(KEY_GROUND_SPEED, 0f)
+        val bearing: Float = stored.valueOr(KEY_BEARING, 0f)
+        val horizontalAccuracy: Float = stored.valueOr(KEY_ACCURACY, 0f)
+        val satellites: Int = stored.valueOr(KEY_SATELLITES, 0)
         // The stored provider is never read back, so every loaded point is tagged "imported". The
         // single stored UTC time fills both timestamp arguments.
         return GeoPoint(
@@ -72,21 +76,21 @@
 
     /**
      * Doubles are written with toBits to match the fromBits decoding in loadLocation, while
-     * floats, ints and booleans are stored directly.
+     * floats, ints and booleans are stored directly. All values go through one editor, so they
+     * become visible to readers together.
      */
     override fun saveLocation(location: GeoPoint): Unit = preferences.edit(false) {
-        putFloat("location_accuracy", location.horizontalAccuracy)
-            .putLong("location_latitude", location.longitude.toBits())
-            .putFloat("location_speed", location.groundSpeed)
-            .putFloat("location_bearing", location.bearing)
-            .putLong("location_longitude", location.longitude.toBits())
-            .putLong("location_latitude", location.latitude.toBits())
-            .putLong("location_altitude", location.altitude.toBits())
-            .putString("location_provider", location.provider)
-            .putLong("location_time", location.locationAgeNanos)
-            .putLong("location_utc_time", location.timestampMillis)
-            .putInt("location_sat", location.satellites)
-            .putBoolean("location_mocking_enabled", location.isMockLocation)
+        putFloat(KEY_ACCURACY, location.horizontalAccuracy)
+            .putFloat(KEY_GROUND_SPEED, location.groundSpeed)
+            .putFloat(KEY_BEARING, location.bearing)
+            .putLong(KEY_LONGITUDE, location.longitude.toBits())
+            .putLong(KEY_LATITUDE, location.latitude.toBits())
+            .putLong(KEY_ALTITUDE, location.altitude.toBits())
+            .putString(KEY_PROVIDER, location.provider)
+            .putLong(KEY_LOCATION_AGE, location.locationAgeNanos)
+            .putLong(KEY_UTC_TIME, location.timestampMillis)
+            .putInt(KEY_SATELLITES, location.satellites)
+            .putBoolean(KEY_MOCK_LOCATION, location.isMockLocation)
     }
 
     /**
@@ -96,10 +100,31 @@
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences("oscontribution", Context.MODE_PRIVATE)
 
+    /**
+     * Behaves like the typed SharedPreferences getters: a missing key gives the default, and a
+     * value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> Map<String, *>.valueOr(key: String, default: T): T {
+        return (this[key] as T?) ?: default
+    }
+
     private companion object {
         // This is the same key string that LegacyDataMigrator uses when it copies the value into
         // the primary store.
         const val DEVICE_ID_TIME = "DEVICE_ID_TIME"
         const val KEY_CLIENT_KEY = "key_client_key"
+
+        // Shared by loadLocation and saveLocation so that both sides use the same keys.
+        const val KEY_LATITUDE = "location_latitude"
+        const val KEY_LONGITUDE = "location_longitude"
+        const val KEY_ALTITUDE = "location_altitude"
+        const val KEY_PROVIDER = "location_provider"
+        const val KEY_LOCATION_AGE = "location_time"
+        const val KEY_UTC_TIME = "location_utc_time"
+        const val KEY_GROUND_SPEED = "location_speed"
+        const val KEY_BEARING = "location_bearing"
+        const val KEY_ACCURACY = "location_accuracy"
+        const val KEY_SATELLITES = "location_sat"
+        const val KEY_MOCK_LOCATION = "location_mocking_enabled"
     }
 }
